Sharing a finished book from this screen often sends people to the wrong place. When the book has a cover, the shared card carries the book's title and picture but opens a fixed app page instead of the book. When there is no cover, the card links to the book but uses the user id read when the screen opened, so a later login is missed, and an empty id leaves a dangling query. Every shared card should open the finished book and credit whoever is logged in at that moment. Nothing about the link needs settling before someone shares. Card titles, descriptions, pictures and platforms stay as they are.

The share button builds one of two cards depending on whether imageUrl is null. Both should lead a friend to the book that has just been finished, because that is what the share is about. Reading the two branches side by side, I find that neither handles the link properly, and that they fail in different ways.

The branch with a cover is the worse one. It works out shareUrl from bookId and the current user id, and then never uses it. A few lines further down it constructs UMWeb from a fixed literal that names an apk page. The title is bookTitle, the description is bookTitle plus a recommendation, the thumbnail is the cover, and the destination has nothing to do with any of them.

That the assignment to shareUrl sits directly above and goes unread tells me the book link is what was meant. Nobody computes a per-book, per-user address on each tap in order to discard it. The literal may have been put there deliberately at some point, but it contradicts the card's own text, which recommends this particular book, so I treat it as the defect.

The branch without a cover does pass shareUrl to UMWeb, but that value comes from initData. It is fixed once, while the screen is being set up, with whatever getUid returns then. If the user logs in while this screen stays open, which is probably possible from the screen itself, the next share still goes out without their id. Logging out has the mirror problem: the old id stays in the link.

There is also a small disagreement over what counts as having no user. initData compares getUid with null, while the click handler uses TextUtils.isEmpty. With an empty id, the first test falls through to the else side and appends the query with nothing after it. The second test treats the same id as absent, which is the sensible reading.

Take bookId "42", user id "d7" and a cover. Today shareUrl becomes the book base followed by "42?u=d7", yet the card opens the fixed apk page. With the new code UMWeb receives the base followed by "42?u=d7", so the friend lands on the book and the sharer is credited. The title, description and thumbnail come from the same values as before.

Now take the same book without a cover, opened while getUid returns null, with "d7" logged in before the tap. Today the card links to the base followed by "42", because that was settled on opening. Afterwards it links to "42?u=d7". If the id is an empty string all along, today's link ends in "42?u=" and the new one ends in plain "42".

The smallest repair would be to swap the literal for shareUrl in the first branch and leave the rest alone. That fixes the most visible fault but keeps the stale link in the other branch, and keeps two copies of the same construction with different tests for a missing id. I would rather have one method, buildShareUrl, that reads the id when it is called and is the only place that knows the link's shape.

Refreshing shareUrl whenever the screen resumes is another option, but it keeps a field that has to be held in step with the login state. The link is only needed at the moment of sharing, so working it out there removes the question of staleness altogether. With that, the shareUrl field has no reader left and goes, along with its setup in initData.

In the click handler I create webMedia once, ahead of the cover test, from buildShareUrl. The branches then decide only what actually differs between them: the image, the title and the description. Setting the thumbnail, creating the ShareCallback and assembling the ShareAction are the same on both sides today, so they move below the test. This way a later change to the link or the platform list cannot reach one card and miss the other.

The cover test itself stays a null check. An empty cover string therefore still takes the first branch and yields an image built from an empty address, just as it does now. Whether that case deserves the bundled picture is a fair question, but it would also swap the card's title and description, and it is not about where the card leads, so I leave it for separate consideration.

One timing effect deserves care. In initData, concat is called on bookId during setup, so a null id fails while the screen opens. With the link built on tap, such a screen opens and the failure comes only when someone shares. The page view that opens this screen hands over a book id along with the cover, title and end flag, so ordinary use should not meet this.

Several comments describe the old arrangement and would become false. The class summary says initData builds the share URL, the note above shareTitle counts shareUrl among the values read only without a cover, and the one in the handler lists shareUrl as belonging to the second card. I correct each so that it says the link is built on tap and shared by both cards.

A test should pin down the address handed to UMWeb rather than the look of the panel. The cases that matter are a cover with a user id, a cover without one, no cover with an id that appears only after opening, and an empty id, which must leave no query at all. It should also confirm that the covered card keeps the book's title and the uncovered one keeps shareTitle, since only the destination is meant to move.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen reached after a book is finished: a hint chosen from the end flag, a grid of
  * recommended books, a reward button and a share button. start packs the book id, cover URL, title
- * and end flag into the intent. initData reads them back, builds the share URL and attaches an
+ * and end flag into the intent. initData reads them back and attaches an
  * empty list to StillAdapter. initListeners then posts a signed request whose response fills
  * bookList and shows its first six entries. The change controls page through bookList six at a
- * time using pageIndex, the share button builds a ShareAction that reports to ShareCallback, and
- * onActivityResult forwards results to UMShareAPI so the share SDK can finish its flow.
+ * time using pageIndex, the share button builds the link to the book and a ShareAction that
+ * reports to ShareCallback, and onActivityResult forwards results to UMShareAPI so the share SDK
+ * can finish its flow.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -86,7 +87,6 @@
     private UMImage image;
     private UMWeb webMedia;
     private List<HotWordBean> bookList;
-    private String shareUrl;
     private String shareTitle;
     private String shareDesc;
 
@@ -158,15 +158,8 @@
             bookList = new ArrayList<>();
             adapter = new StillAdapter(this, bookList);
             gridView.setAdapter(adapter);
-            // The user id is appended as a "?u=" query only when present. For example, bookId
-            // "42" and user id "d7" give the base followed by "42?u=d7".
-            if (MyApplication.getInstance().getUid() == null) {
-                shareUrl = "http://m2.books.example/".concat(bookId);
-            } else {
-                shareUrl = "http://m2.books.example/".concat(bookId).concat("?u=").concat(MyApplication.getInstance().getUid());
-            }
-            // shareTitle and shareDesc, together with shareUrl, are read only by the share branch
-            // that runs when imageUrl is null.
+            // shareTitle and shareDesc are read only by the share branch that runs when imageUrl
+            // is null. The link is not prepared here; it is built when the share button is tapped.
             shareTitle = "悦读书城，精品小说从这里开始！！！";
             shareDesc = "悦读书城提供精选热门小说，包括言情小说、都市小说、玄幻小说、校园小说、穿越小说、悬疑小说、恐怖小说、灵异小说等。 \n必备小说阅读神器！";
             initTitleBar();
@@ -252,49 +245,50 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There are two share payloads. With a cover URL, the card uses the book title, a
-                // short description and the cover. Without one, it uses a bundled image with
-                // shareUrl, shareTitle and shareDesc.
+                // Both share payloads open this book. The link is built on every tap, so it
+                // carries the user who is logged in now, not the one from when the screen opened.
+                webMedia = new UMWeb(buildShareUrl());
+                // With a cover URL, the card uses the book title, a short description and the
+                // cover. Without one, it uses a bundled image with shareTitle and shareDesc.
                 if (imageUrl != null) {
                     image = new UMImage(ReadingFinishActivity.this, imageUrl);
-                    // The check here uses isEmpty, so an empty user id is treated as absent as
-                    // well, while initData tests only for null.
-                    if (TextUtils.isEmpty(MyApplication.getInstance().getUid())) {
-                        shareUrl = "http://m2.books.example/".concat(bookId);
-                    } else {
-                        shareUrl = "http://m2.books.example/".concat(bookId).concat("?u=").concat(MyApplication.getInstance().getUid());
-                    }
-                    // Each share gets a new ShareCallback, which holds the activity only weakly,
-                    // so a pending share result does not keep this screen in memory.
-                    shareListener = new ShareCallback(ReadingFinishActivity.this);
-                    webMedia = new UMWeb("www.reader.example/apk.htm");
                     webMedia.setTitle(bookTitle);//标题
                     // For a title "X", the description is "X" followed by the fixed suffix.
                     webMedia.setDescription(bookTitle.concat("，这本书还不错，我在看。"));//描述
-                    webMedia.setThumb(image);
-                    // Both branches offer the same six target platforms and differ only in the
-                    // media they attach.
-                    shareAction = new ShareAction(ReadingFinishActivity.this)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .withMedia(webMedia)
-                            .setCallback(shareListener);
                 } else {
                     image = new UMImage(ReadingFinishActivity.this, R.mipmap.plam_reading);
-                    shareListener = new ShareCallback(ReadingFinishActivity.this);
-                    webMedia = new UMWeb(shareUrl);
                     webMedia.setTitle(shareTitle);//标题
                     webMedia.setDescription(shareDesc);//描述
-                    webMedia.setThumb(image);
-                    shareAction = new ShareAction(ReadingFinishActivity.this)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                            .withMedia(webMedia)
-                            .setCallback(shareListener);
-                }
+                }
+                webMedia.setThumb(image);
+                // Each share gets a new ShareCallback, which holds the activity only weakly, so a
+                // pending share result does not keep this screen in memory.
+                shareListener = new ShareCallback(ReadingFinishActivity.this);
+                // Both payloads offer the same six target platforms.
+                shareAction = new ShareAction(ReadingFinishActivity.this)
+                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                        .withMedia(webMedia)
+                        .setCallback(shareListener);
                 // shareAction is kept in a field so that onConfigurationChanged can close the open
                 // share panel.
                 shareAction.open();
             }
         });
+    }
+
+    /**
+     * Builds the link to this book that a shared card opens. The user id is read at call time and
+     * appended as a "?u=" query only when present. For example, bookId "42" and user id "d7" give
+     * the base followed by "42?u=d7".
+     */
+    private String buildShareUrl() {
+        String bookUrl = "http://m2.books.example/".concat(bookId);
+        String uid = MyApplication.getInstance().getUid();
+        // An empty user id counts as absent, so the link never ends in a bare "?u=".
+        if (TextUtils.isEmpty(uid)) {
+            return bookUrl;
+        }
+        return bookUrl.concat("?u=").concat(uid);
     }
 
     @Override
